The countdown helper promises two uses: a resend-code TextView, and four buttons showing minute and second digits that close the Activity when time runs out. Only the TextView can be passed in, though. The buttons and the Activity live in package-private fields, so screens in other packages cannot turn on the digit display or the finishing. Callers need a public way to attach the four digit buttons and the Activity before starting. When buttons are attached, the minute digits should show even for a countdown under one minute, where today they keep their old text.

The class extends CountDownTimer and has two display modes. The resend TextView comes through the constructor and is the only mode in use today: the sign-up and change-password screens build it with 60 * 1000 ms, a 1000 ms interval and their send-code button, then call start(). The second mode is four Buttons, minuteTensButton, minuteOnesButton, secondTensButton and secondOnesButton, plus a Context that onFinish casts to Activity and finishes. Those five fields have no access modifier, and nothing in the class assigns them. Only code in com.leo.sys.util can set them, and the screens that use the timer live in another package.

So the Chinese class comment, which says the two modes can be used alone or together, and the header, which says the buttons and context "must be assigned before start()", describe something an outside caller cannot do. The missing piece is a public way to attach the digit buttons and the Activity. The rest of the button logic in onTick and onFinish already works and only needs fields it can read.

I plan two public methods. setDigitButtons takes the four buttons in the order the field declaration lists them, tens then ones for minutes and then seconds. setFinishActivity takes an Activity. Both return this, so a caller can write new CodeCountDownTimer(...).setDigitButtons(...) and keep the CodeCountDownTimer type in its field before calling start(). I prefer setters over more constructor parameters. The existing constructor with three arguments must stay as it is for the two current callers. A second constructor with eight parameters, four of them the same type, would be easy to call with arguments swapped. It would also force a caller who only wants finishing to pass buttons. I also prefer these setters to making the fields public, because the setter can reset the minute cache when the buttons change. A bare field assignment would not do that.

Typing the new setter parameter as Activity instead of Context is deliberate. onFinish only acts when context is an Activity, so accepting a plain Context would let a caller pass something that silently never finishes. The field itself stays a Context, so package-local code that assigns it keeps compiling.

Attaching the buttons brings out a real flaw in the minute cache. lastMinute starts at 0, and the minute buttons are only written when lastMinute != minute. For any countdown of less than 60 seconds, minute is 0 on every tick, so the minute buttons are never written and keep whatever text the layout gave them. Take 30 000 ms with buttons bound. The first tick has millisUntilFinished near 30 000, so minute is 0 and second is 29 (or 30, depending on timing). The seconds buttons show "2" and "9", and the minute buttons are never touched. A 90 000 ms countdown looks fine only because minute starts at 1 and differs from 0, so the first tick writes "0" and "1".

I set the starting value to -1, which no real minute can equal because millisUntilFinished / 60000 is never negative. Then the first tick always writes the minute buttons. In the 30 000 ms case they now read "0" and "0" from the first tick. setDigitButtons also resets lastMinute to -1. If buttons are bound or replaced after the timer has already ticked, the new buttons get their minute digits on the next tick and do not wait for the minute to roll over. The 90 000 ms case is unchanged by this: first tick writes "0" and "1", and around 59 999 ms minute drops to 0 and the buttons become "0" and "0" as before.

Edge cases. Passing null for any of the four buttons turns the digit display off, because onTick checks all four for null. I will say so in the method's doc, since it is a reasonable way to detach. Passing null to setFinishActivity means nothing is finished, because null instanceof Activity is false. onFinish still finishes only when both minute buttons are non-null, as its comment says. Binding an Activity without buttons therefore does not finish anything. I will keep that rule, because loosening it would change when an Activity closes, and document it on setFinishActivity. The resend TextView path does not change at all, so the two current callers see the same text, clickability and timing.

Android's CountDownTimer delivers onTick and onFinish on the thread that created it, normally the main thread. The setters are meant to be called on that same thread before start(), so I do not add synchronisation. The TextView field has the same informal contract.

Several comments become false or incomplete and need mending. The header's sentence about package-private fields now points to the two public methods and keeps the fields as an option for package-local code. The Chinese class comment gets a line naming the two setters. The lastMinute doc explains the -1 start. The comment in onFinish mentions where the Activity comes from. The check in onTick gets a short note that the first tick always passes it.

A test should pin down the under-a-minute case. Bind four buttons, call onTick(30000) directly, and expect minuteTensButton and minuteOnesButton to read "0" and "0", and the seconds to read "3" and "0". A second check: call onTick(125000), expect "0", "2", "0", "5", then rebind fresh buttons and call onTick(124000). The new minute buttons must also read "0" and "2", even though the minute has not changed. For finishing, call onFinish with an Activity set through setFinishActivity and both minute buttons bound, and expect finish to be called. With the minute buttons left null, it must not be called. Finally, the existing path should still produce "重新验证" and a clickable TextView when only the constructor's TextView is present.

None of this touches the strings shown to the user or the arithmetic that splits digits. The feature is purely about making the second mode reachable from outside the package and correct from its first tick.

@@ -3,8 +3,9 @@
  * TextView and shows the whole seconds left. When all four digit buttons are set, each tick also
  * splits the remaining time into minute and second digits. On finish the TextView shows the retry
  * text and becomes clickable again, and an Activity context is finished if the minute buttons are
- * set. Only the TextView comes from the constructor; the buttons and the context are
- * package-private fields that must be assigned before start() for them to take part.
+ * set. Only the TextView comes from the constructor; the buttons and the context are attached
+ * with the public setDigitButtons and setFinishActivity methods (package-local code may still
+ * assign the fields directly), and must be in place before start() for them to take part.
  */
 package com.leo.sys.util;
 
@@ -17,6 +18,7 @@
 /**
  * 说明:倒计时显示文本内容
  * 1.可以设置2个按钮显示分钟,2个按钮显示秒数,时间到了以后退出当前Activity
+ *   (通过setDigitButtons设置按钮,通过setFinishActivity设置要退出的Activity)
  * 2.可以设置一个TextView显示某某秒后重发验证码,当倒计时结束后TextView文本内容变为"重新验证",可以设置能否点击
  * 可以单独使用,也可以同时使用
  */
@@ -29,13 +31,45 @@
     Button minuteTensButton, minuteOnesButton, secondTensButton, secondOnesButton;//十位 和 个位
     /**
      * Minute value shown on the last update; the minute buttons are rewritten only when this
-     * differs from the current minute.
+     * differs from the current minute. Starts at -1, which no real minute equals, so the first
+     * tick after start() or after setDigitButtons() always writes the minute buttons, even when
+     * the countdown is shorter than one minute.
      */
-    long lastMinute = 0;
+    long lastMinute = -1;
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView text) {
         super(millisInFuture, countDownInterval);
         this.resendText = text;
+    }
+
+    /**
+     * 设置显示分钟和秒数的4个按钮(十位 和 个位)
+     * Binds the buttons that show the minute and second digits. All four must be non-null for the
+     * digits to be shown on each tick; passing null for any of them turns the digit display off.
+     * The minute buttons are written again on the next tick.
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public CodeCountDownTimer setDigitButtons(Button minuteTens, Button minuteOnes,
+                                              Button secondTens, Button secondOnes) {
+        this.minuteTensButton = minuteTens;
+        this.minuteOnesButton = minuteOnes;
+        this.secondTensButton = secondTens;
+        this.secondOnesButton = secondOnes;
+        this.lastMinute = -1;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后要退出的Activity
+     * Sets the Activity that is finished when the countdown ends. It is only finished when the
+     * minute buttons are bound as well; null means no Activity is finished.
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public CodeCountDownTimer setFinishActivity(Activity activity) {
+        this.context = activity;
+        return this;
     }
 
 
@@ -47,7 +81,7 @@
         }
 
         // Only the two minute buttons and an Activity context are checked here; the second buttons
-        // are not required for finishing.
+        // are not required for finishing. The Activity is the one given to setFinishActivity.
         if (minuteTensButton != null && minuteOnesButton != null) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -76,6 +110,7 @@
             long second = (millisUntilFinished / 1000 % 60);
             //分 填充
             longMinuteString = Long.toString(minute);
+            // lastMinute starts at -1, so the first tick always writes the minute buttons.
             if (lastMinute != minute) {
                 // A two-digit minute is split into tens and ones, and a one-digit minute gets "0"
                 // as tens; a three-digit minute such as 100 takes the else branch, setting tens
